Of the seven reasons a child reference can be wrong, only a reference to an unknown device can be cleared by the integrity check. References to a device that is neither child nor parent, to a device not expected to hold the study, or to a database-only device are always reported and left in place, although each is a stale reference that could be removed just as safely. Administrators should be able to allow removal for each of these cases separately, as they already can for unknown devices. The existing setting must keep working exactly as today.

Today `calcRecoveryMethod` returns 2 at once for every reason other than `UNKNOWN_DEVICE`, so those errors stay in the list and are never offered for recovery. For an unknown device it builds the setting name as the reference's config prefix plus ".ToUnknownDevice", accepts only "removeReference", and returns 0 when a valid value is set. `recover` then strips "child_" from the reference, looks the device up in `DotcomConfig` again, and removes the reference only when the method is "removeReference" and the device is still unknown.

The gap is that three other reasons describe the same situation: a child reference that exists and points somewhere it should not. `NOT_NEIGHBOUR`, `NOT_EXPECTED` and `DB_ONLY_DEVICE` all name a reference that can be dropped by `removeReference()`, the same call the unknown-device path uses. The remaining reasons differ. `MISSING` and `NEXT_TO_STUDY_TOP` describe a reference that is absent, so there is nothing to remove, and `DATABASE_ONLY_STUDY` is about the study's state on this side rather than about the device. Removing that reference may hide a deeper inconsistency, so I do not offer removal there.

I give each reason its own setting rather than letting one setting cover all of them. An administrator may well want references to unknown devices cleaned up while still wanting to look at a reference to a device that merely is not a neighbour, because that may point to a topology change. A table of setting suffixes, parallel to `REASONS` and indexed by `m_reason`, keeps this in one place. The constructor already limits `m_reason` to the length of `REASONS`, so indexing a second array of the same length is safe. A null entry means the reason cannot be recovered, and `calcRecoveryMethod` returns 2 for it just as before. The other choice is a switch inside `calcRecoveryMethod`, but that spreads the names out and makes it easier to forget one when a reason is added.

The suffix for `UNKNOWN_DEVICE` stays "ToUnknownDevice", and the name is still built as prefix, a dot, then suffix. Existing configurations therefore read the same key and get the same result. The new keys are "ToNonNeighbourDevice", "ToUnexpectedDevice" and "ToDatabaseOnlyDevice". Each is read through `errorList.getSetting` with the same single valid value, so an unset key yields null and the method returns 2, exactly as an unset unknown-device setting does today. `m_settingName`, `m_validSettings` and `m_settingValue` are filled the same way, so any reporting built on them should work for the new reasons without change.

In `recover` the lookup of the device in `DotcomConfig` only makes sense for `UNKNOWN_DEVICE`. It guards against the configuration having learned the device between the check and the recovery. For the other reasons the device is known by definition, so that lookup would always return non-null and block every removal. I therefore do the re-lookup only for unknown devices and go straight to `removeReference()` for the others once the method is "removeReference". I would like a matching re-check for the neighbour and expectation reasons too, but the only lookup the file uses is `getDevice`. Deciding whether a device has since become a neighbour probably needs more of the configuration API, so for now those reasons rely on the setting alone. I add a debug line when an unknown device has become known again, so a skipped removal is explained in the log.

Take a reference "child_dev2" on a study. With reason `UNKNOWN_DEVICE` and prefix P, both today and afterwards the setting read is "P.ToUnknownDevice". If it is "removeReference" and dev2 is still absent from the configuration, the reference is removed. If dev2 is present, 2 is returned. With reason `NOT_NEIGHBOUR` today the result is 2 without any setting being read. Afterwards "P.ToNonNeighbourDevice" is read. Unset, it still gives 2. Set to "removeReference", it gives 0, and `recover` removes the reference without consulting the device configuration.

For `MISSING`, `NEXT_TO_STUDY_TOP` and `DATABASE_ONLY_STUDY` nothing changes: the suffix is null, 2 comes back and no setting is read. The `StudyIntegrity` code constructs errors with all seven constants. Their values and the constructor signature stay as they are, so that code compiles and behaves the same. Only the recovery offered for three reasons widens, and only when the new settings are set.

The header comment says only an unknown device can be recovered, and the comment in `calcRecoveryMethod` says every other reason returns 2. Both become false and are rewritten. The comment about the setting name is generalised to the suffix. The comment in `recover` about looking the device up again now sits inside the unknown-device branch, where it still holds.

A test should pin down that the unknown-device setting name stays byte for byte the same. It should also check that each of the three new reasons returns 2 when its setting is unset and 0 when set to "removeReference", and that the three non-recoverable reasons return 2 whatever is configured. For `recover`, it should check that an unknown device that has become known keeps its reference, while a `NOT_EXPECTED` reference with removal allowed is removed.

@@ -1,7 +1,9 @@
 /*
  * Reports a wrong or missing child_<device> STUDYDIR reference, with the reason stored as an index
- * into REASONS. Of the seven reasons, only an unknown device can be recovered, by removing the
- * reference when the integrity settings allow it.
+ * into REASONS. A reference to an unknown device, to a device that is neither child nor parent, to a
+ * device not expected to hold the study, or to a database only device can be recovered by removing
+ * the reference when the integrity setting for that reason allows it. The other reasons are only
+ * reported.
  */
 package mellevex.checkintegrity;
 
@@ -23,6 +25,10 @@
 	private static final String[] REASONS = { "the device is unknown", "the device is neither child nor parent",
 			"the device is not expected to hold the study", "the device next to the study top holds no reference",
 			"the device is database only", "the study is database only here", "the reference is missing" };
+	// Setting name suffix per reason, read as <config prefix>.<suffix>; null where there is no
+	// reference to remove (it is missing) or where removing it is not offered.
+	private static final String[] SETTING_SUFFIXES = { "ToUnknownDevice", "ToNonNeighbourDevice",
+			"ToUnexpectedDevice", null, "ToDatabaseOnlyDevice", null, null };
 
 	int m_reason;
 
@@ -49,13 +55,14 @@
 	}
 
 	public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException {
-		// Every reason except UNKNOWN_DEVICE returns 2, so those errors stay in the list.
-		if (m_reason != UNKNOWN_DEVICE) {
+		// Reasons without a setting suffix return 2, so those errors stay in the list.
+		String suffix = SETTING_SUFFIXES[m_reason];
+		if (suffix == null) {
 			return 2;
 		}
-		// The setting is read as <config prefix>.ToUnknownDevice and counts only if its value is
-		// removeReference.
-		m_settingName = m_reference.getConfigPrefix() + ".ToUnknownDevice";
+		// The setting is read as <config prefix>.<suffix> (for an unknown device
+		// <config prefix>.ToUnknownDevice) and counts only if its value is removeReference.
+		m_settingName = m_reference.getConfigPrefix() + "." + suffix;
 		m_validSettings.add("removeReference");
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 		m_recoveryMethod = m_settingValue;
@@ -64,12 +71,18 @@
 
 	public int recover() throws IOException, SQLException, IMException {
 		DEBUG("Recovering ChildReferenceError started. Recovery method is " + m_recoveryMethod);
-		// Strips the prefix: child_dev2 gives dev2.
-		String device = m_reference.getReference().substring("child_".length());
-		// The device is looked up again at recovery time; if the configuration now knows it, the
-		// reference is kept and 2 is returned.
-		if (!"removeReference".equals(m_recoveryMethod) || DotcomConfig.getConfig().getDevice(device) != null) {
+		if (!"removeReference".equals(m_recoveryMethod)) {
 			return 2;
+		}
+		if (m_reason == UNKNOWN_DEVICE) {
+			// Strips the prefix: child_dev2 gives dev2.
+			String device = m_reference.getReference().substring("child_".length());
+			// The device is looked up again at recovery time; if the configuration now knows it, the
+			// reference is kept and 2 is returned.
+			if (DotcomConfig.getConfig().getDevice(device) != null) {
+				DEBUG("Device " + device + " is known again, child reference kept");
+				return 2;
+			}
 		}
 		return removeReference();
 	}
